The layout takes a drag controller in its constructor and has a drop controller that refuses drops after a slot's last widget, but neither is ever connected to the slots. Users cannot drag a box widget into any slot. Every slot should become a drop target as soon as it is added. A slot whose cell is overwritten by a new slot, or removed by clearing the layout, should stop accepting drops. Other drop targets that share the same drag controller must not be affected.

Today `PageLayout` stores the `PickupDragController` from its constructor in a field, and nothing reads that field again. The inner class `NoInsertAtEndIndexedDropController` is complete. It wraps an `IndexedPanel` and, in `insert`, moves an index that equals a non-zero widget count back by one. Nothing ever creates an instance of it. `addSlotKey` creates a `VerticalPanel`, maps it under the key and places it in the `FlexTable`, but never tells the drag controller about it. The parts for drag and drop are all here, and the step that joins them is missing. That is why no slot can receive a dropped widget.

The natural place to make a slot droppable is `addSlotKey`, where the slot panel is created. Right after `panel.setWidget(row, column, slotPanel)` I create a `NoInsertAtEndIndexedDropController` around the new panel and pass it to `dragController.registerDropController`. `VerticalPanel` is an `IndexedPanel`, so the existing constructor of the inner class accepts it unchanged. The insert rule then applies to every slot. With three widgets in a slot, a drop computed at index 3 lands at index 2. In an empty slot, index 0 stays 0.

Registering is only half the job. A drop controller that stays registered after its panel has left the table keeps taking part in drop target lookup for a panel no one sees. That can happen in two ways within this class. `panel.setWidget` on an occupied cell replaces the slot panel there. `clear()` calls `panel.clear()`, which removes every cell widget. So I keep a second map from slot panel to its drop controller. Then both paths can find the controller to unregister.

I key that map by the `VerticalPanel` and not by the slot key. The comment in `addSlotKey` already notes that a repeated key replaces only the mapping, and the older panel stays in the table. That older panel is still on screen and should keep accepting drops. A map keyed by slot key would lose its controller the moment the key is reused. Keyed by panel, each controller lives exactly as long as its panel sits in a cell. I adjust that comment so it also says the older panel keeps accepting drops.

To handle an overwritten cell, a small helper runs before `setWidget`. If `panel.isCellPresent(row, column)` is true, it takes `panel.getWidget(row, column)`. It removes that widget's entry from the controller map, and if an entry was found, it unregisters the controller. `getWidget` gives null for an empty cell, and `HashMap.remove(null)` returns null, so an empty cell needs no special case. Cells that still exist after `panel.clear()` go through the same path without harm. A foreign widget put into a cell by someone else has no entry in the map, so it is ignored.

For `clear()`, the drag controller offers `unregisterDropControllers()`, which would be a single call. I reject it on purpose. The drag controller is passed in from outside, and it is probably shared with other drop targets of the page, so that widgets can move between areas. Removing all of its drop controllers would break those other targets. Instead I loop over the values of my own map, unregister each one, and then clear the map. I update the comment in `clear()` to say that only this layout's drop targets are removed, and that `pageSlotMap` still holds the old panels as before. I leave that map alone because the feature does not call for changing it.

Registration goes into a second helper next to the unregister helper, rather than inline in `addSlotKey`. That keeps `addSlotKey` readable and keeps the two halves of the lifecycle next to each other. Both helpers are private, so `HasPageSlot` and its method signatures are untouched. `addToSlot` stays as it is. Filling slots programmatically is a separate matter from letting users drop into them.

Here is an example. A caller calls `addSlotKey(0, 0, "left", false)` and then `addSlotKey(0, 0, "main", false)`. Today both calls register nothing, and the drag controller knows no slot. With the new lines, the first call registers controller A for the first panel. The second call finds that panel in cell (0, 0), unregisters A, places the new panel and registers controller B. Exactly one slot controller is registered, and it belongs to the panel that is actually shown. If `clear()` follows, B is unregistered and the controller map is empty. A later `addSlotKey(0, 0, ...)` sees a present cell with a null widget and simply registers a fresh controller.

Now take two slots under different keys at (0, 0) and (0, 1), then `addSlotKey(1, 0, "left", true)` with a key that is already used. The old "left" panel at (0, 0) stays in the table and keeps its controller. The new panel at (1, 0) gets its own controller, which makes three registered drop targets for three visible slots. Only the key mapping moves to the new panel, as the existing comment describes.

Beyond the code, the comment at the top of the file needs updating. It currently says the drag controller is only "kept alongside the slots", and that is no longer true. It will say that every slot panel is registered as a drop target and stops being one when its cell is overwritten or the layout is cleared. The Javadoc on the inner class stays correct as written.

A test should pin down four things. After `addSlotKey` the drag controller has one more drop controller, and its drop target is the new slot panel. Overwriting a cell leaves the count unchanged. `clear()` removes exactly the controllers this layout registered and leaves a controller registered from outside in place. A slot replaced only by key reuse keeps accepting drops. A separate case can check the insert rule through a registered slot: dropping at the end of a slot holding three widgets puts the widget at index 2.

@@ -1,8 +1,9 @@
 /*
  * Grid of named slots built on a FlexTable: addSlotKey puts a full-width, top-left aligned
  * vertical panel into a cell and records it under a key, setSlotSpan sets a cell's width, and
- * clear empties the table. The drag controller passed to the constructor is kept alongside the
- * slots.
+ * clear empties the table. Every slot panel is registered as a drop target with the drag controller
+ * passed to the constructor, and stops being one when its cell is overwritten or the layout is
+ * cleared.
  */
 package de.ralbevia.base.gwt.ui.page;
 
@@ -58,6 +59,9 @@
 
 	private FlexTable panel;
 	private Map<String, VerticalPanel> pageSlotMap = new HashMap<String, VerticalPanel>();
+	// Drop controllers are tracked per slot panel, so that a panel which left the table can stop
+	// accepting drops without touching other drop targets of the shared drag controller.
+	private Map<VerticalPanel, NoInsertAtEndIndexedDropController> slotDropControllerMap = new HashMap<VerticalPanel, NoInsertAtEndIndexedDropController>();
 
 	private PickupDragController dragController;
 
@@ -82,10 +86,12 @@
 			boolean isLastColumn) {
 		VerticalPanel slotPanel = new VerticalPanel();
 		slotPanel.setWidth("100%");
-		// A repeated key replaces the earlier mapping; the older panel stays in the table but can
-		// no longer be found by key.
+		// A repeated key replaces the earlier mapping; the older panel stays in the table and keeps
+		// accepting drops, but can no longer be found by key.
 		pageSlotMap.put(key, slotPanel);
+		unregisterSlotAt(row, column);
 		panel.setWidget(row, column, slotPanel);
+		registerSlot(slotPanel);
 		if (isLastColumn) {
 			slotPanel.addStyleName("lastboxWidgetColumn");
 		}
@@ -93,6 +99,33 @@
 				HasHorizontalAlignment.ALIGN_LEFT,
 				HasVerticalAlignment.ALIGN_TOP);
 
+	}
+
+	/**
+	 * Makes the given slot panel a drop target of the drag controller, so that BoxWidgets can be
+	 * dragged into it.
+	 */
+	private void registerSlot(VerticalPanel slotPanel) {
+		NoInsertAtEndIndexedDropController dropController = new NoInsertAtEndIndexedDropController(
+				slotPanel);
+		dragController.registerDropController(dropController);
+		slotDropControllerMap.put(slotPanel, dropController);
+	}
+
+	/**
+	 * Stops the slot panel currently in the given cell, if any, from accepting drops. Called before
+	 * the cell gets a new widget, so that a replaced slot does not remain a drop target.
+	 */
+	private void unregisterSlotAt(int row, int column) {
+		if (!panel.isCellPresent(row, column)) {
+			return;
+		}
+		Widget previous = panel.getWidget(row, column);
+		NoInsertAtEndIndexedDropController dropController = slotDropControllerMap
+				.remove(previous);
+		if (dropController != null) {
+			dragController.unregisterDropController(dropController);
+		}
 	}
 
 	@Override
@@ -103,8 +136,14 @@
 
 	@Override
 	public void clear() {
-		// Removes the cell widgets from the table, while pageSlotMap still holds the old slot
-		// panels under their keys.
+		// Removes the cell widgets from the table and unregisters only the drop controllers of this
+		// layout, since the drag controller may serve other drop targets as well. pageSlotMap still
+		// holds the old slot panels under their keys.
+		for (NoInsertAtEndIndexedDropController dropController : slotDropControllerMap
+				.values()) {
+			dragController.unregisterDropController(dropController);
+		}
+		slotDropControllerMap.clear();
 		panel.clear();
 	}
 
